Tapping commit again while a complaint is still uploading queues a second identical upload, so the same complaint and photo can reach the server twice. Repeated taps should be ignored until the current upload finishes, whether it succeeds or fails.

Right now onClickCommit checks the user, the company, the phone number and the text length, then builds a multipart request and hands it to netWork.add under POST_DATA. Nothing records that a request is already in flight. The progress bar is only shown from onStart, which runs asynchronously, so a quick double tap, or a tap while the bar is visible, runs the whole method a second time. Each request carries the same cancelObject, but that does not stop it from being queued. The result is two feedback records, each with the same file attached when a photo was chosen.

I want a single boolean on the controller that is true from the moment the request is queued until the network layer reports it finished. The early return goes at the top of onClickCommit. The flag is raised just before netWork.add, after every validation has passed, so a rejected phone number or a short complaint never locks the button. It is cleared in onFinish, which the listener calls after both onSucceed and onFailed, so a failure leaves the screen ready for another try. I clear it only when what is POST_DATA, matching how the other callbacks switch on the request code. I raise the flag in onClickCommit and not in onStart because onStart fires later. That gap is exactly where a second tap slips through.

On a successful upload, addComplaintJson calls onClickBack, which finishes the activity, so the flag no longer matters there. If the reply has a bad shape, the failure toast appears, and onFinish still clears the flag. Ignored taps are only logged with L.e, as the file already does when user or companyInfo is null. I show no toast, because the visible progress bar already tells the user the upload is running. No view API changes.

Take a valid phone "13812345678" and a long enough text, tapped twice within a moment. Today netWork.add runs twice with two identical POST_DATA requests. With the change, the first tap sets isCommitting to true and queues one request, and the second tap returns at once. After onFinish(POST_DATA), a third tap is accepted again. A test should check that a second commit before onFinish queues nothing, and that a commit after onFinish queues normally.

@@ -109,8 +109,18 @@
         complaintView.setActivity(this);
     }
 
+    /**
+     * True from the moment an upload is queued until onFinish reports it done; further commit taps
+     * are ignored meanwhile so the same complaint is not sent twice.
+     */
+    private boolean isCommitting = false;
+
     @Override
     public void onClickCommit(String phone, String complaints) {
+        if (isCommitting) {
+            L.e("complaint upload in progress");
+            return;
+        }
         User user = LoginUtils.getUserInfo(this);
         if (null == user || null == companyInfo) {
             L.e("null == user || null == companyInfo ");
@@ -189,6 +199,7 @@
         request.setMultipartFormEnable(true);// 使用multipart表单上传文件
         // Queues the request under POST_DATA; progress and results come back to this activity's
         // onStart, onSucceed, onFailed and onFinish.
+        isCommitting = true;
         netWork.add(POST_DATA, request, this);
     }
 
@@ -316,6 +327,9 @@
     @Override
     public void onFinish(int what) {
         //投诉接口请求完毕，结束加载控件
+        if (what == POST_DATA) {
+            isCommitting = false;
+        }
         complaintView.circleProgressBarView.hideProgressBar();
     }
 
